On the search suggestions screen, a suggested product is logged as listed again whenever it returns to view after another product, and again when the screen is recreated. Someone who scrolls up and down a short list therefore inflates the listing numbers for one search. Each suggested product should be logged as listed at most once per search, including across rotation and when coming back to the screen. A new query starts a fresh count, and so does a switch to a different area, since the results are then requested again. Product view logging on tap stays as it is.

The listing events for suggested products come from `handleVisibleItem`. It collects `visibleProductItem` from the `ProductListView`, passes it through `debounce(0)` and `distinctUntilChanged()`, and calls `logProductListing` with a one-element list for every product that gets through. The only protection against repeats is `distinctUntilChanged()`, which compares an item with the one directly before it and remembers nothing older.

That is too short a memory for a list that scrolls both ways. Take the query "milk" with products 101 and 102, where the visible item goes 101, 102, 101 and each value stays long enough to pass the debounce. No two neighbours are equal, so the present code calls `logProductListing` three times, twice for product 101. I want two calls, one per product, however often the user scrolls back.

There is a second source of repeats. The collector is launched in `viewLifecycleOwner.lifecycleScope`, so each new view starts a new collection, and `distinctUntilChanged()` starts again with no previous value. When the user opens product 101 and comes back, or rotates the device, the first visible product is logged again although the search has not changed. The memory therefore has to live longer than the view.

The operator also compares whole `Product` values. If `Product` is a data class, which is probable, a changed quantity or wishlist flag makes the same product look different and lets it through. What identifies a listing is the product, so I compare `productId`. I store it as a string, which is the form a `Bundle` can hold directly, whatever type the property has.

The rule I want is one listing per product per search, so the state is a query and the set of product IDs already logged for it. I put the two in a small private class, `SuggestionImpressions`, held in a field of the fragment. Its `markLogged` returns the result of `add` on the set, so checking and recording are one step, and the collector logs only when the answer is true. With 101, 102, 101 the answers are true, true, false, and `logProductListing` runs twice.

A cheaper idea is a local set inside `handleVisibleItem`. It would fix the scrolling case, but it would disappear with the view, and nothing would empty it when the query changes, because one collector serves every query typed while the view exists. Product 101 would then be logged for "milk" and never for "yoghurt". Keeping the set in the shared `SearchViewModel` would also survive rotation, but it would put a detail of this screen's reporting into a class that the search bar uses too.

The next question is when a new search begins. Reading `currentQuery` in the collector is tempting but wrong, because the query changes as soon as the user types while the old products are still on screen. Those old products would be counted under the new text. The `searchSuggestedProducts` observer is the better place, since that is where a list arrives and is submitted together with its query. I call `startSearch` there, before the coroutine that submits the list is launched.

`startSearch` must do nothing when the query is the same as before. `LiveData` delivers its last value again to a new observer, so returning from a product page runs this block with "milk" a second time. An unconditional clear would bring back the very repeat I am removing. With the comparison, "milk" followed by "milk" keeps the set, while "milk" followed by "yoghurt" empties it. Going from "milk" to "mil" and back to "milk" counts as a new search each time results arrive, which seems right because the user did change the query.

`distinctUntilChanged()` can then go, together with its import. Within one search the set already blocks everything the operator blocked. Across searches the operator does harm: if 101 is the top product for both "mil" and "milk", and the list emits it again for the second query, the operator swallows that emission and the second search never gets its listing. Whether the list does emit the same product again is up to `ProductListView` and still has to be checked. This code at least no longer discards the value.

Area changes need their own handling. When `areChange` delivers a different area, the fragment asks the search bar to refresh, and the query text can stay the same while the products belong to another area. `startSearch` would see the same "milk" and keep the old IDs, so I call `reset` in that branch. It also sets the remembered query to null, so that the next results begin a new set even if an old product is marked while the refresh is still running.

The first area needs an exception. `selectedArea` starts as null in every new fragment instance, so after a rotation the first area that arrives takes the same branch although nothing has changed. A reset there would throw away the IDs I have just restored. I therefore reset only when `selectedArea` already holds an area, and I do it before the new value is assigned. The refresh call itself stays unconditional within the branch, as it is today.

For rotation, the query and the IDs go into `onSaveInstanceState`. I restore them in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, whereas views come and go, and a later view must not overwrite newer state with an older copy. If the process was killed and the query is not restored with the screen, the first results arrive with a different query and `startSearch` discards the saved IDs, so stale state cannot suppress a real listing. The saved data is one short string and the IDs seen in one search, which is small enough for a `Bundle`.

Threads matter too. The collector runs on `defaultCoroutineScope`, which by its name is probably a background context, while the observer and the lifecycle callbacks run on the main thread. A plain mutable set touched from both sides could be cleared in the middle of an `add`, or copied for saving while it changes. Every method of `SuggestionImpressions` is therefore `@Synchronized`. The work under the lock is a set operation or a copy into a `Bundle`, so the main thread never waits for long, and the call to `logProductListing` happens outside the lock.

The arguments to `logProductListing` keep their present form, including the "NA" fallback when a product has no parent category. The debug message about the viewed position moves under the same condition, so it still appears exactly when a listing is sent. A UI test looks the fragment up by its type and reads its `view`, and that works as before, since the class keeps its name and constructor.

Tests should pin down the visible sequence 101, 102, 101 giving two listings, and the same product giving one more listing once results for another query arrive. Recreating the fragment with the same query should add none, and a second, different area should allow the product to be logged again. The first area after a recreation deserves its own case, because that exception is the easiest part to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * with searchBarFragment, which also opens the result screens. Category and query taps go to
  * openPLP, product taps go to openPDP, and order and wishlist updates are pushed into the product
  * list. A back press or a hide signal clears the query and navigates up, and under the "ae" flavor
- * area changes from DataCaching trigger a refresh.
+ * area changes from DataCaching trigger a refresh. Each suggested product is logged as listed at
+ * most once per search, and that record survives view and fragment recreation.
  */
 package com.ralvilix.mns.fragment.shop
 
@@ -39,7 +40,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -59,6 +59,21 @@
      * Last area taken from areChange, so that only a different area triggers a refresh.
      */
     private var selectedArea: String? = null
+    /**
+     * Kept in the fragment rather than the view, so that returning from a product page does not
+     * log the same products again.
+     */
+    private val suggestionImpressions = SuggestionImpressions()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { suggestionImpressions.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        suggestionImpressions.saveTo(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,6 +139,10 @@
             requireView().findViewById<ProductListView>(R.id.searchSuggestionProducts)
                 .stopLoading()
 
+            // A search starts when its products arrive, not when the query is typed, because the
+            // previous products stay visible until then.
+            suggestionImpressions.startSearch(searchViewModel.currentQuery)
+
             // PagingData.from wraps the already loaded list as a single static page, submitted
             // with the query it belongs to.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -156,6 +175,9 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 dataCaching.areChange.collect { search ->
                     if (selectedArea.safeGet() != search) {
+                        // The first area of a new fragment instance is not a switch, so it must
+                        // not discard the impressions restored after a recreation.
+                        if (selectedArea != null) suggestionImpressions.reset()
                         selectedArea = search
                         searchBarFragment.refreshSearchSuggestionsOnAreaChange()
                     }
@@ -215,18 +237,73 @@
 
     private fun handleVisibleItem(suggestedProducts: ProductListView) {
         viewLifecycleOwner.lifecycleScope.launch(defaultCoroutineScope) {
-            // distinctUntilChanged stops the same visible product from being logged twice in a
-            // row, and nothing is collected if the list exposes no flow.
+            // A product that was already logged for the current search is skipped, and nothing is
+            // collected if the list exposes no flow.
             suggestedProducts.visibleProductItem?.debounce(0)
-                ?.distinctUntilChanged()
                 ?.collect {
                     it?.let { product ->
-                        productsViewModel.logProductListing(listOf(product),
-                            product.parentCategories.firstOrNull() ?: "NA"
-                        )
-                        Logger.d("viewed position RECEIVED= for product ID  : " + it.productId)
+                        if (suggestionImpressions.markLogged(product.productId.toString())) {
+                            productsViewModel.logProductListing(listOf(product),
+                                product.parentCategories.firstOrNull() ?: "NA"
+                            )
+                            Logger.d("viewed position RECEIVED= for product ID  : " + it.productId)
+                        }
                     }
                 }
         }
     }
+
+    /**
+     * Remembers which suggested products were already logged as listed for the current search.
+     * Synchronized because products are marked from the collector of visible items, while searches
+     * are started and state is saved on the main thread.
+     */
+    private class SuggestionImpressions {
+        private var query: String? = null
+        private val loggedProductIds = mutableSetOf<String>()
+
+        /**
+         * Forgets the logged products only if the query differs, since the same results are
+         * delivered again whenever the view is recreated.
+         */
+        @Synchronized
+        fun startSearch(newQuery: String?) {
+            if (newQuery == query) return
+            query = newQuery
+            loggedProductIds.clear()
+        }
+
+        /**
+         * Returns true if the product was not logged yet in this search.
+         */
+        @Synchronized
+        fun markLogged(productId: String): Boolean = loggedProductIds.add(productId)
+
+        /**
+         * Makes the next results count as a new search, even for an unchanged query.
+         */
+        @Synchronized
+        fun reset() {
+            query = null
+            loggedProductIds.clear()
+        }
+
+        @Synchronized
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_QUERY, query)
+            outState.putStringArrayList(KEY_PRODUCT_IDS, ArrayList(loggedProductIds))
+        }
+
+        @Synchronized
+        fun restoreFrom(savedState: Bundle) {
+            query = savedState.getString(KEY_QUERY)
+            loggedProductIds.clear()
+            savedState.getStringArrayList(KEY_PRODUCT_IDS)?.let { loggedProductIds.addAll(it) }
+        }
+
+        private companion object {
+            const val KEY_QUERY = "suggestion_impressions_query"
+            const val KEY_PRODUCT_IDS = "suggestion_impressions_product_ids"
+        }
+    }
 }
